Saving a try-drive remark always sends a new update request, even when one is already running or when the text matches what the server just accepted. A quick double tap on save can therefore send the same remark twice, with loading and success reported twice on the screen. The update should go out only once while a save is pending. Resubmitting a remark that the server has already accepted for the same try-drive should report success straight away, without another round trip. A failed attempt must still be retryable.

Today `updateRecord` builds a fresh chain on every call. It calls `apiDealerSaleOrderTryDriveUpdateRemark(tryDriverId, record)`, applies the io-to-main transformer and `bindToLife`, and subscribes an anonymous `Observer`. Its `onSubscribe` receives a `Disposable` and ignores it. Nothing the presenter holds records that a request is running or what was last saved. Two calls in quick succession therefore produce two independent requests, each with its own `showLoading`, `hideLoading` and `showSuccess`.

Take two taps with ("42", "ok") before the first response arrives. At present the server is asked twice to set the remark for "42". The view sees `showLoading` twice and, if both succeed, `showSuccess` twice. If success closes the screen, the second callback lands on a view that is already finishing. After one successful save, tapping save again with the same ("42", "ok") still costs a full request, even though the presenter has just seen the server accept exactly that text.

I want two small pieces of state on the presenter. The first is the `Disposable` of the update in flight, kept from `onSubscribe`. While it is non-null and not disposed, a new `updateRecord` call returns at once. The second is the id and remark of the last update the server accepted, stored in `onNext` only on the `isSuccess()` branch. If a later call carries the same id and the same text, the presenter calls `mView.showSuccess()` directly and sends nothing.

Guarding on the stored `Disposable` is better than adding a separate busy flag. The lifecycle binding can dispose the subscription when the view goes away, and in that case neither `onError` nor `onComplete` runs. A plain boolean would then stay set forever. `isDisposed()` turns true in that case, so the guard opens again by itself. I still clear the field in both `onError` and `onComplete`. That keeps the normal paths explicit, and the field does not point at a finished stream.

Failures must stay retryable. On `onError` the saved id and remark are untouched and the in-flight field is cleared, so the next tap sends the request again. When the response arrives but `isSuccess()` is false, `showError` runs as before and the saved values are not updated. `onComplete` then clears the in-flight field, so resending the same text goes to the server again. The comment there about the screen staying open on a server error remains true. Only an accepted response feeds the skip check.

Comparison is exact, with `equals` on both strings and null checks so that a null id or remark never matches and never throws. After ("42", "ok") succeeds, ("42", "ok") is answered locally, while ("42", "ok ") or ("43", "ok") is sent. I do not trim or normalise the text. What counts as a different remark is the server's business, and changing the text sent is not part of this task. The anonymous observer needs the id and remark in `onNext`. I copy them into final locals before building the chain rather than changing the method's parameters. The signature that `UpdateTryDriveRecordActivity` relies on through the contract stays as it is.

The skip path reads `mView` before any chain is built. That fits the existing rule that a view must already be attached when `updateRecord` is called. The comment on `onSubscribe` has to change, because that callback now also keeps the disposable. Nothing else in the view contract changes. The skip path reuses `showSuccess`, and no new view method is needed.

A test should pin down several cases. With a subject that never emits, a second `updateRecord` produces no second API call and no second `showLoading`. After an accepted response, the same id and text give `showSuccess` with zero additional API calls. After a failed response or an error, the same text is sent again. After the stream is disposed from outside, a new call goes through.

@@ -19,6 +19,12 @@
 
 public class UpdateTryDriveRecordPresenter extends BasePresenter<UpdateTryDriveRecordContract.View> implements UpdateTryDriveRecordContract.Presenter {
 
+    // Subscription of the remark update currently running, or null when none is in flight.
+    private Disposable mUpdateDisposable;
+    // Id and remark of the last update the server accepted; an identical resend is not sent again.
+    private String mSavedTryDriverId;
+    private String mSavedRecord;
+
     @Inject
     public UpdateTryDriveRecordPresenter() {
     }
@@ -30,6 +36,18 @@
 
     @Override
     public void updateRecord(String tryDriverId, String record) {
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            // A previous submission is still running; a second tap must not send the remark again.
+            return;
+        }
+        if (tryDriverId != null && tryDriverId.equals(mSavedTryDriverId)
+                && record != null && record.equals(mSavedRecord)) {
+            // The server already holds exactly this remark, so report success without a request.
+            mView.showSuccess();
+            return;
+        }
+        final String savedTryDriverId = tryDriverId;
+        final String savedRecord = record;
         // mView is read while the chain is built, so a view must already be attached before this
         // method is called.
         ICarApplication.apiService(SaleApiService.class)
@@ -39,8 +57,10 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Loading starts on subscribe. It is hidden in either onError or
+                        // Loading starts on subscribe and the subscription is kept so that further
+                        // calls are ignored while it runs. Loading is hidden in either onError or
                         // onComplete, and only one of these terminal events ever arrives.
+                        mUpdateDisposable = disposable;
                         mView.showLoading();
                     }
 
@@ -49,6 +69,9 @@
                         // A response that is delivered can still report failure. On that path the
                         // view shows the server error and the screen stays open.
                         if (baseResponse.isSuccess()) {
+                            // Remember what the server accepted so an identical resend can be skipped.
+                            mSavedTryDriverId = savedTryDriverId;
+                            mSavedRecord = savedRecord;
                             mView.showSuccess();
                         } else {
                             mView.showError(baseResponse);
@@ -57,12 +80,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                         mView.showException(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                     }
                 });
